When an FFmpeg run ends in an error on the music-adding, dubbing or dialogue screen, the toast appends only the session's failure stack trace. That trace exists only when the session could not be run at all. If FFmpeg runs and gives up, for example on an unreadable input, the user sees "背景音乐制作中 失败：null" and learns nothing.

The failure toast should always carry a usable, reasonably short reason on all three screens, taken from what the session knows about its own failure. Toasts that already show a stack trace, the "已取消" toast and the success paths should stay as they are.

Each of the three cases asks the session for its return code and splits three ways. Success goes on to the next step, cancel shows "已取消", and everything else reads getFailStackTrace and glues it to "背景音乐制作中 失败：". The first two outcomes are sound. The last one rests on an assumption that does not hold for the most ordinary kind of failure.

In FFmpegKit the fail stack trace is filled when running the session throws. When the native command runs to its end and returns a non-zero code, the session counts as completed and the trace stays null. Java string concatenation turns that null into the word "null", so the toast ends in "失败：null". A missing input, an unsupported codec or a full disk all look the same to the user and to whoever receives a screenshot.

The explanation is not lost, though. The same session object keeps its log entries, each with a level and a message, and FFmpeg writes its complaint there at error level. It also keeps the return code. So the run method already holds everything it needs, and neither the constructor nor any callback has to pass more. AudioAddMusicCallback4 and TalkDubSynthesisCallback build this runnable with the same five arguments as before.

I want the reason chosen in a fixed order. A stack trace comes first, because where it exists it is the direct cause and the toast already shows it today; I leave that text untouched, including its length. Next come the last error lines of the log. If the log holds nothing at error level, perhaps because logging is turned down, the return code is still better than "null". A missing return code alongside a missing trace should not happen for a finished session, but the fallback says "未知原因" there, so the literal word cannot creep back in by that route.

For the log I filter by level instead of taking the tail of everything. FFmpeg's ordinary output includes banners, stream descriptions and progress figures, and any of those may come last. Keeping entries whose level value is at or below AV_LOG_ERROR leaves the errors and anything more severe, since the more serious levels have smaller numbers. Warnings are left out, because they are often harmless and would crowd out the real cause.

One log entry is not necessarily one line. FFmpeg can emit a line in pieces, so I join the error messages first and split on carriage returns and newlines afterwards. Blank lines are skipped. Walking back from the end and stopping after two lines gives the final complaint plus the one before it, which is often the more specific of the two, and they are put back in their natural order.

A toast is small, so the log text needs a length limit as well. I cap it at 120 characters and keep the end, not the beginning. FFmpeg typically writes the file path first and the cause after it, and app cache paths can be long, so cutting the end would throw away exactly the useful words. A leading ellipsis shows that something is cut.

The session also offers a getter that returns the complete output as one string, which looks simpler. I avoid it because it can wait for log entries that are still on their way, and this code runs on the UI thread: both callbacks hand the runnable to runOnUiThread. Plain getLogs returns what has been delivered and does not wait. The cost is that a very late entry might be missed, in which case the toast shows an earlier error or the return code. That is a fair trade against a frozen screen.

Take a session for kind 1 with return code 1, a null stack trace and a single error entry reading "/cache/a.mp3: No such file or directory" followed by a newline. Today neither the success nor the cancel check matches, so the dialog closes and the toast reads "背景音乐制作中 失败：null". With the new code the dialog closes in the same way and the toast reads "背景音乐制作中 失败：/cache/a.mp3: No such file or directory". If that session has no error entries at all, the toast reads "背景音乐制作中 失败：返回码 1".

As a second example, take a session that failed to start, with a null return code and a trace beginning "java.lang.IllegalStateException". Both the success and the cancel check are false for a null code, so today the trace lands in the toast. The new code takes the same route and returns the trace before it looks at the log, so the result is identical. A cancelled session gives "已取消" both before and after.

The three unsuccessful endings differ only in which activity they talk to and in whether they still have to close the dialog, while the wording is the same everywhere. Correcting each copy separately would invite them to drift apart. So one private method decides the full text for any session that did not succeed, cancel included, and each case keeps just its own activity calls. I do not try to share the activity calls too: the three activities are different classes, and whether they have a common parent offering showToast and dismissProgressDialog would have to be checked first. Returning a string avoids that question.

With the text decided in one place, every case needs only a success branch and an else branch. The return code is then read once per case for the success check, so the local variables that held it have no further use and the check can read it directly. In kinds 1 and 2 the dialog is dismissed both on cancel and on failure today, so a single dismiss before the toast preserves that. Kind 0 closes its dialog before looking at the result, and that stays put, so its else branch must not dismiss again.

The description at the top of the file says that anything other than success or cancel shows the failure stack trace. That becomes only partly true, so it has to name the order of sources instead. The two limits belong in named constants beside the fields, each with a short remark on why it exists, because a bare 2 and 120 inside the loop would leave the next reader guessing.

Tests should pin down the order of the sources: a trace wins over error entries, error entries win over the return code, and a session with only a return code shows that number. They should also cover a line split across two entries, blank lines at the end, three error lines of which only the last two appear, informational entries after the error, and text over 120 characters keeping its ending. For each kind, one cancelled and one failed session should confirm the toast text, and for kinds 1 and 2 that the dialog is closed.

@@ -2,8 +2,9 @@
  * Reacts to a finished FFmpeg session for one of three screens, chosen by kind. first is the
  * owning callback, second the session, and third and fourth are two file paths. Each case branches
  * on the session's return code: success moves on to the next step, cancel shows a "cancelled"
- * toast, and anything else shows the failure stack trace in a toast. Kind values other than 0 to 2
- * do nothing.
+ * toast, and anything else shows a failure toast with the reason. The reason is the failure stack
+ * trace if the session has one, otherwise its last error log lines, otherwise its return code. Kind
+ * values other than 0 to 2 do nothing.
  */
 package app.callback2;
 
@@ -16,9 +17,16 @@
 
 import ffmpeg.FFmpegRunner;
 import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.Level;
+import com.arthenica.ffmpegkit.Log;
 import com.arthenica.ffmpegkit.ReturnCode;
 
 public final class TaskRunnable2 implements Runnable {
+    // A toast has little room, so a reason taken from the log is limited to its last lines and to
+    // this many characters.
+    private static final int MAX_REASON_LINES = 2;
+    private static final int MAX_REASON_LENGTH = 120;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,8 +53,7 @@
                 // outcomes end without it. Cases 1 and 2 close it only on cancel or failure,
                 // because success starts another step.
                 callback4.activity.dismissProgressDialog();
-                ReturnCode status = taskResult.getReturnCode();
-                if (ReturnCode.isSuccess(status)) {
+                if (ReturnCode.isSuccess(taskResult.getReturnCode())) {
                     // Export mode 0 mixes right away. textDelay is in seconds and is multiplied to
                     // milliseconds, so 2 becomes 2000.
                     if (callback4.activity.exportMode == 0) {
@@ -59,11 +66,8 @@
                         toolWorksExportDialog.setOnClickBottomListener(new ExportDialogListener2(callback4, toolWorksExportDialog, tempCachePath, outputCachePath));
                         toolWorksExportDialog.show();
                     }
-                } else if (ReturnCode.isCancel(status)) {
-                    callback4.activity.showToast("已取消");
                 } else {
-                    String errorStr = taskResult.getFailStackTrace();
-                    callback4.activity.showToast("背景音乐制作中 失败：" + errorStr);
+                    callback4.activity.showToast(describeUnfinished(taskResult));
                 }
                 break;
             case 1:
@@ -71,8 +75,7 @@
                 FFmpegSession taskResult1 = (FFmpegSession) second;
                 String resultPath = (String) third;
                 String outUrl = (String) fourth;
-                ReturnCode status1 = taskResult1.getReturnCode();
-                if (ReturnCode.isSuccess(status1)) {
+                if (ReturnCode.isSuccess(taskResult1.getReturnCode())) {
                     TalkDubActivity dubActivity = dubSynthesisCallback.activity;
                     // bgSource 0 mixes with bgCachePath and any other source with bgFilePath. All
                     // other arguments are the same.
@@ -81,13 +84,9 @@
                     } else {
                         TalkDubActivity.startMixing(dubActivity, resultPath, outUrl, dubActivity.bgFilePath, dubActivity.bgVolume, dubSynthesisCallback.activity.anchorVolume, dubSynthesisCallback.activity.textDelay.intValue() * 1000);
                     }
-                } else if (ReturnCode.isCancel(status1)) {
-                    dubSynthesisCallback.activity.dismissProgressDialog();
-                    dubSynthesisCallback.activity.showToast("已取消");
                 } else {
                     dubSynthesisCallback.activity.dismissProgressDialog();
-                    String errorStr1 = taskResult1.getFailStackTrace();
-                    dubSynthesisCallback.activity.showToast("背景音乐制作中 失败：" + errorStr1);
+                    dubSynthesisCallback.activity.showToast(describeUnfinished(taskResult1));
                 }
                 break;
             case 2:
@@ -95,8 +94,7 @@
                 FFmpegSession taskResult2 = (FFmpegSession) second;
                 String bgMusicPath = (String) third;
                 String voicePath = (String) fourth;
-                ReturnCode status2 = taskResult2.getReturnCode();
-                if (ReturnCode.isSuccess(status2)) {
+                if (ReturnCode.isSuccess(taskResult2.getReturnCode())) {
                     TalkMakeActivity makeActivity = uiCallback.activity;
                     // The merged file goes to the activity's mergeOutputPath. The same path is
                     // given to TalkMergeCallback, which receives the finished session.
@@ -122,15 +120,62 @@
                     if (progressDialog != null) {
                         progressDialog.setOnCancelListener(CancelListeners.TALK_MAKE_CANCEL);
                     }
-                } else if (ReturnCode.isCancel(status2)) {
-                    uiCallback.activity.dismissProgressDialog();
-                    uiCallback.activity.showToast("已取消");
                 } else {
                     uiCallback.activity.dismissProgressDialog();
-                    String errorStr2 = taskResult2.getFailStackTrace();
-                    uiCallback.activity.showToast("背景音乐制作中 失败：" + errorStr2);
+                    uiCallback.activity.showToast(describeUnfinished(taskResult2));
                 }
                 break;
         }
     }
+
+    // Toast text for a session that did not succeed, the same for all three screens.
+    private static String describeUnfinished(FFmpegSession session) {
+        if (ReturnCode.isCancel(session.getReturnCode())) {
+            return "已取消";
+        }
+        return "背景音乐制作中 失败：" + findFailReason(session);
+    }
+
+    // The stack trace is only there when the session could not be run. When FFmpeg ran and gave up,
+    // the trace is null and the reason is in the log.
+    private static String findFailReason(FFmpegSession session) {
+        String stackTrace = session.getFailStackTrace();
+        if (stackTrace != null) {
+            return stackTrace;
+        }
+        String logReason = lastErrorLines(session);
+        if (!logReason.isEmpty()) {
+            return logReason;
+        }
+        ReturnCode returnCode = session.getReturnCode();
+        return returnCode == null ? "未知原因" : "返回码 " + returnCode;
+    }
+
+    // Returns the last non-blank error lines of the session's log, or "" if there are none. getLogs
+    // does not wait for entries still on their way, which matters because run is on the UI thread.
+    private static String lastErrorLines(FFmpegSession session) {
+        // One line can be spread over several entries, so they are joined before splitting. More
+        // severe levels have smaller values.
+        StringBuilder errors = new StringBuilder();
+        for (Log entry : session.getLogs()) {
+            if (entry.getLevel().getValue() <= Level.AV_LOG_ERROR.getValue()) {
+                errors.append(entry.getMessage());
+            }
+        }
+        String[] lines = errors.toString().split("[\\r\\n]+");
+        String reason = "";
+        int count = 0;
+        for (int i = lines.length - 1; i >= 0 && count < MAX_REASON_LINES; i--) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                reason = count == 0 ? line : line + "\n" + reason;
+                count++;
+            }
+        }
+        // FFmpeg writes the path first and the cause after it, so the end is the part to keep.
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = "…" + reason.substring(reason.length() - MAX_REASON_LENGTH);
+        }
+        return reason;
+    }
 }
